An emoji that is taller than the surrounding text does not get enough room. The span reserves width for the image but never reports a height, so the line stays as tall as the text and a large emoji is painted over the lines above and below.

Callers should be able to ask, per span, for the line to grow until the whole image fits, optionally with some clear space above and below it. The reserved room must match where the image is really drawn, including any vertical offset. Spans that do not ask for this must look and measure as they do today.

The span answers two questions for the text layout: how much room it needs, and where it paints. Today only half of the first question is answered. `getSize` returns `size + margin * 2`, which is a width, and its own comment says that `fm` is left untouched, so the span never changes the line's metrics. The layout therefore has no way to learn that the image is taller than the glyphs.

`draw`, on the other hand, does not care whether the image fits. It centres the image on the text line from the paint's ascent and descent, subtracts half the image height and adds `verticalAlignPx`. It does not compare the result with `top` or `bottom`. When the image is taller than the text, it spills equally over both edges, apart from rounding and `verticalAlignPx`.

The figures already used in the `draw` comment show this. With a baseline of 100, an ascent of -20 and a descent of 5, the text occupies 80 to 105, which is 25px. A 40px image is drawn from 72 to 112, so it sticks out 8px above the text and 7px below it. Unless the view has generous line spacing, those pixels land on the neighbouring lines.

The natural place to repair this is `getSize`, because `fm` is the channel through which a replacement span tells the layout its height. One alternative is to scale the image down in `draw` until it fits the text, but that contradicts the size the caller has asked for. Another is to leave the matter to line spacing on the view, but that makes every line taller, including those without an emoji.

I make this opt-in through a constructor parameter, `expandLineHeight`, which defaults to false. Growing the line changes the height of the text, and existing screens may depend on the present height. `ChatTextFormatter` already constructs `EmojiSpan`, and since the new parameters come last and have defaults, that call keeps compiling and gets the same measurements as before.

A second parameter, `verticalMargin`, defaults to 0 and only matters when the line is allowed to grow. Without it, two consecutive lines that each hold a large emoji would have their images touching edge to edge when the view adds no spacing of its own. I keep it separate from `margin`, because `margin` is a horizontal distance today and giving it a vertical meaning would tie two unrelated choices together.

The main risk is that the reserved room and the painted position drift apart. If `getSize` had its own copy of the centring formula, a later adjustment to one copy would silently clip or misplace the image. So I move the formula into `imageTop`, which returns the top edge relative to the baseline. `draw` adds `y` to it, and `reserveLineHeight` uses the value directly, because font metrics are also relative to the baseline.

Rounding needs care here. The present code halves `y + descent + y + ascent`, which is positive for an ordinary baseline, so integer division rounds down. Without `y`, the sum is `descent + ascent`, which is usually negative, and Kotlin's `/` rounds towards zero. For -15 that gives -7, and the image would move down by one pixel to 73. Using `shr 1` rounds down for negative values too, so -15 becomes -8, and 100 - 8 - 20 gives 72 as before. The two forms could differ only if the sum including the baseline were negative and odd, which would need the middle of the text to lie above the canvas origin, and I do not expect that from a real layout.

For the same 40px image with `expandLineHeight` on, `imageTop` gives -28 and the bottom edge is 12. The reported ascent becomes -28 and the descent 12, so the line's own height is 40px instead of 25px and the image fits exactly. With a `verticalMargin` of 2 the values become -30 and 14. With the option off, `fm` is not written at all.

An image that already fits must not shrink the line. With the same font, a 24px image runs from -20 to 4, and the result is an ascent of -20 and a descent of 5, which is simply the text's own extent. That is why I take the smaller of the two ascents and the larger of the two descents. I start from the paint's metrics and not from whatever `fm` holds, because I would not rely on every caller having filled it in beforehand.

`top` and `bottom` have to follow as well. The first and last lines of a text view normally use them for font padding, so a large emoji there could still be cut off if only `ascent` and `descent` grew. I widen `top` to at least the new ascent and `bottom` to at least the new descent, and otherwise keep the font's own values. `fm` is nullable, and a null means that only the width is wanted, so nothing is reserved in that case. The returned width is the same in every case.

The reserved height comes from `size` and not from the drawable's current bounds. The loaded image is probably laid out at that size, while the placeholder may have other bounds before the load finishes. Using `size` gives the line its final height from the first measurement, so the text should not jump when the image arrives. A non-zero `verticalAlignPx` is included through `imageTop`, so an image that is moved down asks for more room below and less above.

A test should call `getSize` with a paint of known metrics. With the option off, it should check that `fm` keeps its values and that the width is `size + margin * 2`. With the option on, it should cover an image taller than the text, one that fits, one with a vertical offset and one with a `verticalMargin`. It is also worth checking that the translation in `draw` equals the baseline plus the reserved top edge when the drawable's height is `size` and `verticalMargin` is 0, since that agreement is what the option promises.

@@ -4,7 +4,9 @@
  * load. The request is submitted on the main thread and its future is awaited on the IO
  * dispatcher. Back on the main thread the result becomes the placeholder's overlay, and the host
  * TextView's text is re-set so it redraws. The view is only weakly held, draw centres the image on
- * the text line, and getSize reserves the image width plus a margin on each side.
+ * the text line, and getSize reserves the image width plus a margin on each side. The line's height
+ * follows the text alone unless expandLineHeight is set, in which case getSize also reports the
+ * room the image needs above and below the baseline.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -33,6 +35,16 @@
     private val margin: Int = 0,
     /** Moves the image down by this many px from the centred position (up when negative). */
     private val verticalAlignPx: Int = 0,
+    /**
+     * Lets the line grow until the whole image fits. When false, the line keeps the height of its
+     * text and an image taller than that is drawn over the neighbouring lines.
+     */
+    private val expandLineHeight: Boolean = false,
+    /**
+     * Space in px kept clear above and below the image. It only has an effect together with
+     * [expandLineHeight].
+     */
+    private val verticalMargin: Int = 0,
 ) : ImageSpan(drawableHolder, verticalAlignment) {
     /**
      * Weak so the span does not keep the view alive; once the view is collected, the load is
@@ -92,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the top edge of an image of [height] px, relative to the baseline (negative is above
+     * it). Both draw and getSize use this, so the room reserved for the image always matches the
+     * place where it is drawn.
+     */
+    private fun imageTop(metrics: Paint.FontMetricsInt, height: Int): Int {
+        // shr rounds down for negative sums as well, whereas / would round them towards zero and
+        // put the image one px lower. For example, ascent=-20 and descent=5 give -15 shr 1 = -8; a
+        // 40px image gives -8-20=-28, so it spans -28 to 12 before verticalAlignPx is added.
+        val centre = (metrics.descent + metrics.ascent) shr 1
+        return centre - height / 2 + verticalAlignPx
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -106,12 +131,10 @@
         val drawable = drawable
         canvas.save()
         // Center the image vertically on the text line
-        paint.fontMetricsInt.run {
-            // The line's vertical centre is (2y + descent + ascent) / 2, and half the image height
-            // is subtracted from it. For example, y=100, ascent=-20 and descent=5 give 185/2=92; a
-            // 40px image gives 92-20=72, so it spans 72 to 112 before verticalAlignPx is added.
-            canvas.translate(x + margin, ((y + descent + y + ascent) / 2 - drawable.bounds.bottom / 2 + verticalAlignPx).toFloat())
-        }
+        // y is the baseline, and imageTop is relative to it. For example, y=100 and an image top of
+        // -28 put the image at 72.
+        val imageTop = imageTop(paint.fontMetricsInt, drawable.bounds.bottom)
+        canvas.translate(x + margin, (y + imageTop).toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -125,6 +148,24 @@
         return super.getDrawable()
     }
 
+    /**
+     * Writes into [fm] the metrics of a line that holds both the text of [paint] and the whole
+     * image with its vertical margin. The line never gets smaller than the text needs.
+     */
+    private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        val metrics = paint.fontMetricsInt
+        // The final size is used instead of the drawable's bounds, so the line already has its
+        // full height while the placeholder is showing.
+        val imageTop = imageTop(metrics, size)
+        val imageBottom = imageTop + size
+
+        fm.ascent = minOf(metrics.ascent, imageTop - verticalMargin)
+        fm.descent = maxOf(metrics.descent, imageBottom + verticalMargin)
+        // top and bottom apply to the first and last line when font padding is included
+        fm.top = minOf(metrics.top, fm.ascent)
+        fm.bottom = maxOf(metrics.bottom, fm.descent)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -132,8 +173,12 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        // For example, size 48 and margin 4 give 56; fm is left untouched, so the span never
-        // changes the line's metrics.
+        // fm is null when only the width is wanted. Without expandLineHeight it is left untouched,
+        // so the span does not change the line's metrics.
+        if (expandLineHeight && fm != null) {
+            reserveLineHeight(paint, fm)
+        }
+        // For example, size 48 and margin 4 give 56
         return size + margin * 2
     }
 }
